Let a caller limit a group's course cards to the free courses.

Today every course handed to the adapter gets a card. The only sign that a course is free is the label on its card, so a user who wants free courses has to scan the whole group. We want an option, off by default, that shows only courses with a price of exactly 0. It can be switched at any time and stays in force when a new list is supplied. A tap must always open the course its card displays, even around a switch. Order, labels and default behaviour stay the same.

At present getData stores the list it receives in courseBeanList and calls notifyDataSetChanged, and the binding code reads straight from that list by position. There is one list and one view of it. Whether a course is free is decided only while a card is being bound, where price==0 picks the label 免费 over an amount. Nothing lets a caller act on that distinction, so a screen that wants to offer free courses only would have to filter before calling getData and hold on to the full list itself.

I want the choice to live in the adapter, because the adapter already owns the rule for what counts as free. If callers filtered for themselves, the rule would exist twice and could drift from the label. So I move the price==0 check into a small isFree method and use it for both the label and the selection. A card that survives the selection then always carries 免费, and no card with that label is ever left out.

The selection needs two lists. allCourseBeanList keeps what getData was given, and courseBeanList keeps its meaning as the courses that have a card. Keeping that name for the shown list means the rest of the positional code needs no new idea of what a position is. Hiding the views of paid cards at bind time would be the other obvious route, but it leaves empty items in the list, and the layout may still reserve space for them. A shorter list is cleaner.

With the option off, courseBeanList is the very list object that getData received, not a copy. That matches what happens now: a caller that later alters its own list still alters what the adapter reads. With the option on, the shown list is a separate one built in the order of the source, so later changes to the caller's list appear only after another getData or a switch. I accept that, since the option is new and nobody relies on it yet.

Take a group whose courses have prices 0, 250 and 99. Under the present lines getData leads to three cards, labelled 免费, 金币:2 and 金币:0, the last two because the price is divided by 100 as integers. With the option left off, the new lines give the same three cards and labels. With setFreeOnly(true) only the first course remains. Turning it off again brings back all three in their old order, because the full list was never touched.

The third course in that example shows why the test has to be on the raw price and not on the displayed amount. A price of 99 reads as 金币:0, yet it is not free, and it must not slip into a list that promises free courses. I leave the integer division alone: changing how amounts read is a different question, and this work should not alter any label.

The tap handler needs care. Today it looks up courseBeanList.get(position) at the moment of the tap, using the position from bind time. Once the shown list can be swapped on an adapter already on screen, a tap that arrives after the swap but before the cards are bound again reads the wrong list. Say the ids are 1, 2, 3, 4 with prices 0, 250, 99, 0. After the switch the shown list holds ids 1 and 4. The card still showing course 2 sits at position 1, so the old lookup would open course 4, and the card at position 2 would run past the end of the list.

To close that gap I take the CourseBean once when the card is bound and let the view model, cover, label and tap all use it. The route and the "ID" key are unchanged. The comment on the handler says the id is read from the list at tap time, which stops being true, so it has to change as well.

The switch itself is simple. Setting the value it already has returns early, which avoids a needless rebind. Any other call rebuilds the shown list and notifies. getData goes through the same rebuild, so the choice survives fresh data. A group with no free course ends up with no cards, which is the honest result. The existing row adapter creates this class with a context and calls getData with course_list; it compiles as before and gets every course, because the option starts off. Offering the choice on a whole screen would probably need that row adapter to pass it on, which is a separate step.

A test should pin down the 0, 250, 99 group with the option off, on and off again, checking both count and order. It should also set the option before getData and confirm that it applies, then supply a second list and confirm that it still does. For the tap, I would bind a card, switch the option without binding again, click, and check that the id passed on belongs to the course the card was bound to.

@@ -2,6 +2,7 @@
  * Shows the courses of one group as cards. Each card binds a CourseBean and shows a cover image
  * and a price label, and a tap opens the course detail route through ARouter with the course id.
  * GoClassListAdpater creates one of these per row and fills it with getData.
+ * Every course gets a card by default; setFreeOnly leaves only those whose price is 0.
  */
 package com.example.goschool.adpater;
 
@@ -25,7 +26,11 @@
 public class GoClassListClassAdpater extends RecyclerView.Adapter<GoClassListClassAdpater.ClassListClassViewHolder> {
 
     private Context mContext;
-    private List<CourseBean> courseBeanList = new ArrayList<>();
+    // Every course handed to getData, whether it has a card at the moment or not.
+    private List<CourseBean> allCourseBeanList = new ArrayList<>();
+    // The courses that have a card. This is allCourseBeanList itself unless freeOnly is on.
+    private List<CourseBean> courseBeanList = allCourseBeanList;
+    private boolean freeOnly = false;
 
     public GoClassListClassAdpater(Context mContext){
 
@@ -35,9 +40,45 @@
 
     public void getData(List<CourseBean> courseBeans){
 
-        this.courseBeanList= courseBeans;
+        this.allCourseBeanList= courseBeans;
+        showCourses();
+
+    }
+
+    /**
+     * Chooses between all courses of the group, which is the default, and only the free ones.
+     * The choice also holds for every list that getData brings in later.
+     */
+    public void setFreeOnly(boolean freeOnly){
+
+        if (this.freeOnly==freeOnly){
+            return;
+        }
+        this.freeOnly=freeOnly;
+        showCourses();
+
+    }
+
+    // Rebuilds the shown list from the full one, in the same order, and refreshes the cards.
+    private void showCourses(){
+
+        if (freeOnly){
+            List<CourseBean> freeCourses = new ArrayList<>();
+            for (CourseBean courseBean : allCourseBeanList){
+                if (isFree(courseBean)){
+                    freeCourses.add(courseBean);
+                }
+            }
+            courseBeanList=freeCourses;
+        }else {
+            courseBeanList=allCourseBeanList;
+        }
         notifyDataSetChanged();
 
+    }
+
+    private boolean isFree(CourseBean courseBean){
+        return courseBean.price==0;
     }
 
     @Override
@@ -50,25 +91,26 @@
 
     @Override
     public void onBindViewHolder(ClassListClassViewHolder holder, int position) {
-        holder.binding.setViewModel(courseBeanList.get(position));
+        final CourseBean courseBean = courseBeanList.get(position);
+        holder.binding.setViewModel(courseBean);
         holder.binding.executePendingBindings();
-        ImageLoader.display(courseBeanList.get(position).course_cover,holder.binding.ClassListClassImage);
+        ImageLoader.display(courseBean.course_cover,holder.binding.ClassListClassImage);
         // A price of exactly 0 shows a fixed label instead of an amount.
-        if (courseBeanList.get(position).price==0){
+        if (isFree(courseBean)){
             holder.binding.ClassListClassPrice.setText("免费");
         }else {
             // The price is divided by 100 as ints, so 250 shows as 2 and 99 as 0. A price of 0
             // never reaches this branch.
-            holder.binding.ClassListClassPrice.setText("金币:" + courseBeanList.get(position).price/100);
+            holder.binding.ClassListClassPrice.setText("金币:" + courseBean.price/100);
         }
         holder.binding.ClassListClassRel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The course id is read from the list when the card is tapped and passed under the
-                // key "ID" to the detail route.
+                // The id comes from the course this card was bound to, as the shown list may have
+                // been switched since. It is passed under the key "ID" to the detail route.
                 ARouter.getInstance()
                         .build("/home/ClassDetalisActivity")
-                        .withInt("ID", courseBeanList.get(position).id)
+                        .withInt("ID", courseBean.id)
                         .navigation();
             }
         });
